The withdrawal receipt polling gives up on transactions that are merely slow. If no receipt exists by the sixth fetch, it writes "-" into all three states and shows the failure toast, although the transaction may still be mined. A receipt that does report failure is ignored until that same sixth fetch.

A withdrawal should only be reported as failed when its receipt says so, and then at once. While there is no receipt, leave the states alone and keep checking for as long as the scope is active, less often after the first fetches. Show successful results without the extra wait too.

The loop treats two different situations as one. `isRequesting` is set to `receipt == null || !receipt.isStatusOK`, so a transaction without a receipt and a transaction whose receipt reports failure both just mean "ask again". The only thing that separates asking again from failure after that is `requestCount > 4`. Once that holds, any status other than 1 becomes a failure, and a missing receipt is given the status "-1" through the elvis operator so that it falls into the same branch.

That is wrong in both directions. A missing receipt normally means that the transaction has not been mined yet, which says nothing about its result. On a congested network that can easily last longer than six fetches, and the user then sees a failure toast for a withdrawal that may well go through. That is a harmful message in a wallet, because it invites the user to send the funds again. In the other direction, a receipt with a failed status is already final, yet the loop keeps fetching it until the counter lets it act.

The receipt itself already carries the decision, so I don't need the two flags or a separate outcome type. The loop can run while `receipt == null` and the scope is active. After the loop there are three cases: the receipt is OK, the receipt is not OK, or there is still no receipt because the scope has stopped. `isStatusOK` alone can tell the first two apart. That also removes the second judgement through `Numeric.decodeQuantity`, which can disagree with the first: web3j counts a receipt without a status field as OK, while the elvis fallback turns the same receipt into "-1" and a failure from the sixth fetch on. The imports of `BigInteger` and `Numeric` then have no use left in the polling code and can go.

The simplest alternative would be to raise the limit of `requestCount > 4`. That only moves the false failure to a later moment, and it makes a genuinely failed transaction wait even longer before it is reported. Another option is to stop after some limit and show a "still pending" message, but that needs a new string resource, and it would leave the states without a result even if the receipt arrives shortly afterwards. Continuing to poll while the scope is active suits the existing stop condition better.

Unlimited polling does need a gentler pace. Today each pass waits 1500 ms before the fetch and 1500 ms after it, so, leaving request time aside, the first fetch comes 1.5 s after launch and the next ones follow three seconds apart. I keep that rhythm for the first six fetches, since most receipts probably turn up in that window, and then wait 15 seconds between fetches. A small function that maps `requestCount` to the wait keeps the loop body short. With a single wait before each fetch, the trailing 1500 ms delay also disappears, so a result is used as soon as it is fetched.

Take a transaction that is mined 20 seconds after launch with status "0x1", and ignore request time. Today the sixth fetch happens at 16.5 s with `requestCount` at 5. The receipt is null, "-1" decodes to a value other than 1, the states become "-" and the toast appears, and the later receipt is never read. With the new loop the sixth fetch also finds nothing, but the next one follows 15 seconds later, at 31.5 s. It gets the receipt, and the success branch fills the states.

Now take a receipt with status "0x0" that is already there at the first fetch. Today the loop fetches it six times and reports the failure at 16.5 s. With the new loop the first fetch ends the polling, so the same three "-" values and the same toast come after 1.5 s. A successful receipt found at the first fetch leaves the loop at 1.5 s instead of 3 s.

One consequence is deliberate: a transaction that the network drops never gets a receipt, so it is never reported as failed, and polling lasts until the scope stops. The absence of a receipt cannot prove a drop, so I prefer no verdict to a false one. I also rely on `ethGetTransactionReceipt` returning null when the node has no receipt. The present null check suggests that it does, but it still has to be checked.

Tests should use virtual time and a fake receipt source. They should pin down that seven empty fetches leave the states untouched and show no toast, that a receipt arriving after them still fills the states, and that a failed receipt is reported after exactly one fetch. Another case should stop the scope while no receipt exists and check that the states keep their values. The fetch times of 1.5, 4.5 and 16.5 seconds, followed by 31.5, are worth asserting too, because they fix both the early rhythm and the point where it slows down.

@@ -1,7 +1,8 @@
 /*
  * Polls a transaction receipt by hash and writes the outcome into three Compose states. On success
  * they get the recipient, a fee built from gasPrice and gasUsed, and the block time. On a decided
- * failure all three become "-" and a toast is shown.
+ * failure all three become "-" and a toast is shown. A transaction without a receipt is undecided:
+ * the states stay as they are and the polling goes on, more slowly after the first fetches.
  */
 package com.sylero.wallet.ui.compose.wallet
 
@@ -16,15 +17,26 @@
 import com.sylero.wallet.core.web3j.toShowGasPrice
 import com.sylero.wallet.net.core.LoadState
 
-import java.math.BigInteger
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.web3j.protocol.core.methods.response.TransactionReceipt
-import org.web3j.utils.Numeric
+
+// The first fetches follow each other quickly; a transaction that still has no receipt after them is
+// checked less often.
+private const val FIRST_FETCH_DELAY_MS = 1500L
+private const val QUICK_FETCH_INTERVAL_MS = 3000L
+private const val SLOW_FETCH_INTERVAL_MS = 15000L
+private const val QUICK_FETCH_COUNT = 6
+
+// The wait before the next fetch, once [requestCount] fetches have been made.
+private fun receiptFetchDelay(requestCount: Int): Long = when {
+    requestCount == 0 -> FIRST_FETCH_DELAY_MS
+    requestCount < QUICK_FETCH_COUNT -> QUICK_FETCH_INTERVAL_MS
+    else -> SLOW_FETCH_INTERVAL_MS
+}
 
 // Launches in the receiver; polling stops once [scope] is no longer active.
 internal fun CoroutineScope.launchWithdrawalReceiptPolling(
@@ -38,38 +50,24 @@
 ) {
     launch {
         var receipt: TransactionReceipt? = null
-        var isRequesting = true
         var requestCount = 0
-        var isFailed = false
-        // Each pass waits twice for 1.5 s, so fetches come about three seconds apart, and the loop
-        // ends on an OK receipt or a failure.
-        while (scope.isActive && isRequesting && !isFailed) {
-            delay(1500L)
+        // A missing receipt only means that the transaction is not mined yet, so the loop goes on
+        // until there is a receipt, whatever its status.
+        while (scope.isActive && receipt == null) {
+            delay(receiptFetchDelay(requestCount))
             receipt = Web3jUtils.get(networkingRouter)
                 .ethGetTransactionReceipt(hash, mutableStateOf(LoadState.Empty))
-            // A missing receipt, or one whose status is not OK, keeps the polling going.
-            isRequesting = receipt == null || !receipt.isStatusOK
-            // requestCount only rises at the end of a pass, so this check first runs on the sixth
-            // fetch, about 16.5 seconds after launch.
-            if (requestCount > 4) {
-                val decodeQuantity =
-                    Numeric.decodeQuantity(receipt?.status ?: "-1")
-                // After five attempts, any status other than 1 counts as failed
-                if (BigInteger.ONE != decodeQuantity) {
-                    address.value = "-"
-                    fee.value = "-"
-                    time.value = "-"
-                    isFailed = true
-                    isRequesting = false
-                    ToastUtils.showToast(LocalApplication.current.getString(R.string.wallet_transaction_failed))
-                }
-            }
-            delay(1500L)
             requestCount++
         }
-        // Both flags are false only after a receipt with OK status, so a stopped scope leaves the
-        // states unchanged.
-        if (!isRequesting && !isFailed) {
+        // Without a receipt neither branch runs, so a scope stopped before that leaves the states
+        // unchanged.
+        if (receipt?.isStatusOK == false) {
+            address.value = "-"
+            fee.value = "-"
+            time.value = "-"
+            ToastUtils.showToast(LocalApplication.current.getString(R.string.wallet_transaction_failed))
+        }
+        if (receipt?.isStatusOK == true) {
             address.value = receipt?.to ?: "-"
             fee.value = receipt?.let {
                 gasPrice.toBigDecimal().toShowGasPrice(it.gasUsed.toBigDecimal())
